The settings tests only follow the happy paths. Nothing checks what happens when the user backs out of the image picker: the stored avatar should stay as it was, and the avatar row should still open the picker on a later tap. Nothing checks a password change made with the wrong current password: the server must keep the old password and refuse the new one, and the screen must not report success. These are the failures a user is most likely to hit on this screen, so both should be covered alongside the existing cases.

The settings tests register a fresh user through the mine tab, open the settings screen from the gear icon and then run one scenario per row. The avatar test taps the avatar row, checks that PictureSelector's own activity is the one started, and then does the picker's part itself. It writes a small PNG, runs the compress engine held in the shared SelectorConfig, and hands the media to onResultCallListener.onResult. It then waits for the stored user info to carry a non-empty user_avatar and for the avatar view to show a drawable. The password test opens the CustomDialog, fills in secret1 as the current password and secret9 as the new one, and waits for the "密码已修改" toast. It then asks the server directly through MineSteps.call that appLogin accepts secret9 with code 1 and refuses secret1 with code 0.

Both tests cover only success. The picker's listener has a second outcome besides onResult, namely onCancel, and nothing exercises it. If the settings screen handled a cancel badly, for example by uploading something anyway, clearing the avatar or leaving the row unresponsive, no test would catch it. The password dialog has an obvious failure input as well, a wrong current password, and nothing checks that it leaves the account as it was. A screen that toasted success regardless of the server's answer, or that ignored the current-password field, would still pass the present test.

I want two new cases. A cancelled pick must leave the stored user_avatar exactly as registration left it, and a later tap must still start PictureSelector. A wrong current password must not produce the success toast, and the server must still sign in with secret1 and still refuse secret9. These are the mirror images of the existing checks, so they reuse the same observation points: the stored user info for the avatar, and direct appLogin calls for the password.

Both new cases repeat the opening steps of the existing ones, so I move those steps into two private helpers instead of copying them. The first helper, openPicker, idles the main looper for one second to get past PictureSelector's 600 ms double-tap guard, taps ll_avatar, asserts that the next started activity is PictureSelectorSupporterActivity, and returns SelectorProviders.getInstance().getSelectorConfig(). The existing avatar test then takes its config from that helper. It no longer fetches the config separately after writing the image, which only moves the lookup earlier. The config is probably the same shared instance either way, since it is read through the same provider singleton after the same tap.

The second helper, passwordForm, taps ll_password, waits until MineSteps.dialog(CustomDialog.class) is present and has a custom view, and returns that view. The comment about the custom view arriving later than the dialog moves with the wait. Because TestSupport.waitFor is only used in test methods that declare throws Exception, it probably throws a checked exception, so passwordForm declares throws Exception as well. openPicker does not wait on anything and needs no such clause.

An alternative would be a JUnit setup method that always opens the picker or the dialog, but the four settings tests start from the same screen and then diverge at once. A setup that opened one of them would be wrong for the others. Small helpers called where they are needed keep each test's story readable and leave openSettings as the one shared entry point it already is.

For the cancel case I read user_avatar from the stored user info before opening the picker, call config.onResultCallListener.onCancel(), idle the main looper so anything the screen posts in response runs, and assert that user_avatar is unchanged. assertEquals copes with a null value if the key is missing, so the check does not depend on what registration puts there. The existing avatar test waits for that field to become non-empty, so it is probably empty after registration, but the new check does not need to know. The case then calls openPicker a second time. Its one-second idle clears the double-tap guard again, and its assertion pins down that the row still launches the picker after a cancel.

One limit of the cancel check is that an upload is asynchronous, and idling the main looper does not wait on a network call. A stray upload that finished late could slip past. The check still catches any handler that changes the stored info synchronously or on the main thread, which is where a cancel handler would most plausibly go wrong. Polling for a change that should never happen would only make the test slower without making it exact.

For the wrong-password case the success toast is not a usable wait condition, because it should never appear. I record MineSteps.toast() before pressing confirm and wait until the toast differs from that value, using Objects.equals so a null before-value is handled. Then I assert that the current toast is not "密码已修改". The screen probably shows the server's refusal message as a toast, as it does for success. That wait depends on the screen reporting the failure at all, and that is the behaviour worth requiring. This needs java.util.Objects, which the file does not import yet.

After the toast, the server calls do the real work. appLogin with secret1 must return 1 and appLogin with secret9 must return 0. This is the reverse of the existing pair, and it proves that the refused change did not reach the server.

As an example, take the fresh user registered by openSettings with password secret1. Today, a dialog filled with "wrong1" and "secret9" is never tested, so a screen that skipped the server check and updated the password anyway would go unnoticed. With the new case, that same input must leave appLogin with user_name set to the registered name and password=secret1 answering 1, and password=secret9 answering 0. For the avatar, if user_avatar is an empty string before the pick, a cancel today is simply never exercised. With the new case it must still be that empty string afterwards, and the next tap must still start PictureSelectorSupporterActivity.

The existing assertions stay as they are. The avatar test still checks the picker activity, the compression, the upload and the drawable. The password test still checks the toast and both appLogin codes, only reaching the form through passwordForm. The contact and sign-out tests are untouched.

The file's header comment says "the password test" and "the avatar test" and describes the avatar test only calling the compress engine and result listener. With two tests for each row, and one of them reporting a cancel, I reword it to speak of the password tests and the avatar tests and to mention the cancel report. I also add javadoc to the two helpers in the same style as openSettings.

All new calls are already used in the file or come from libraries it uses: MineSteps.toast, MineSteps.call, MineSteps.dialog, TestSupport.waitFor, UserUtils.getUserInfo with JsonKit.toMapper, SelectorProviders, and the listener's onCancel from PictureSelector's result-callback interface. java.util.Objects is the only new import. The tests keep the class's Robolectric runner and native graphics mode, and closeScreens still tears everything down after each one.

@@ -1,10 +1,11 @@
 /*
  * Registers a fresh user from the mine tab, opens the settings screen from the gear icon and
  * checks its rows: avatar picking and upload, password change, the contact link and signing out.
- * openSettings keeps the main screen and the registered name in fields. The password test signs in
- * with that name against the server, and the sign-out test hands its result back to that main
- * screen. The avatar test does PictureSelector's part itself, calling the compress engine and
- * result listener held in its shared SelectorConfig.
+ * openSettings keeps the main screen and the registered name in fields. The password tests sign in
+ * with that name against the server, for an accepted and a refused change, and the sign-out test
+ * hands its result back to that main screen. The avatar tests do PictureSelector's part themselves,
+ * calling the compress engine and result listener held in its shared SelectorConfig, or reporting
+ * a cancel through that listener.
  */
 package com.ralsara.macmovie.mine;
 
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import cn.zhxu.xjson.JsonKit;
 
@@ -73,6 +75,33 @@
         return TestSupport.next(main);
     }
 
+    /**
+     * Taps the avatar row once PictureSelector's double-tap guard has passed, checks that its own
+     * activity is the one started and returns the shared config the picker reports through.
+     */
+    private SelectorConfig openPicker(Activity setting) {
+        // PictureSelector ignores a pick within 600 ms of device boot (elapsedRealtime), as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Tapping the avatar row must start PictureSelector's own activity; the test then supplies
+        // the chosen image, or the cancel, itself.
+        setting.findViewById(R.id.ll_avatar).performClick();
+        Intent picker = shadowOf(setting).getNextStartedActivity();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        return SelectorProviders.getInstance().getSelectorConfig();
+    }
+
+    /**
+     * Opens the password dialog from its settings row and returns the dialog's form.
+     */
+    private View passwordForm(Activity setting) throws Exception {
+        setting.findViewById(R.id.ll_password).performClick();
+        // The dialog's custom view can be missing when the dialog first joins DialogX's list, so
+        // both are waited for before the form is read.
+        TestSupport.waitFor("password dialog", () -> MineSteps.dialog(CustomDialog.class) != null
+                && MineSteps.dialog(CustomDialog.class).getCustomView() != null);
+        return MineSteps.dialog(CustomDialog.class).getCustomView();
+    }
+
     @After
     public void closeScreens() {
         TestSupport.closeAll();
@@ -81,13 +110,7 @@
     @Test
     public void pickedAvatarIsCompressedUploadedAndShown() throws Exception {
         Activity setting = openSettings();
-        // PictureSelector ignores a pick within 600 ms of device boot (elapsedRealtime), as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Tapping the avatar row must start PictureSelector's own activity; the test then supplies
-        // the chosen image itself.
-        setting.findViewById(R.id.ll_avatar).performClick();
-        Intent picker = shadowOf(setting).getNextStartedActivity();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        SelectorConfig config = openPicker(setting);
 
         // What the picker hands back for one chosen image: its engine compresses, then onResult.
         File image = new File(setting.getCacheDir(), "picked.png");
@@ -97,7 +120,6 @@
         }
         LocalMedia media = LocalMedia.generateLocalMedia(setting, image.getPath());
         media.setRealPath(image.getPath());
-        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         // The engine reports its output through the callback, which records the compressed path on
         // the media. onResult is called only after that path is set, in the order the picker uses.
         config.compressFileEngine.onStartCompress(setting, new ArrayList<>(Collections.singletonList(Uri.fromFile(image))),
@@ -113,14 +135,23 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheAvatarAndTheRow() {
+        Activity setting = openSettings();
+        String before = JsonKit.toMapper(UserUtils.getUserInfo()).getString("user_avatar");
+        SelectorConfig config = openPicker(setting);
+        // Backing out of the picker reports a cancel instead of a result; the stored avatar must
+        // stay what registration left.
+        config.onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, JsonKit.toMapper(UserUtils.getUserInfo()).getString("user_avatar"));
+        // The row must still work after a cancel: a second tap starts the picker again.
+        openPicker(setting);
+    }
+
+    @Test
     public void changedPasswordIsTheOneThatSignsIn() throws Exception {
         Activity setting = openSettings();
-        setting.findViewById(R.id.ll_password).performClick();
-        // The dialog's custom view can be missing when the dialog first joins DialogX's list, so
-        // both are waited for before the form is read.
-        TestSupport.waitFor("password dialog", () -> MineSteps.dialog(CustomDialog.class) != null
-                && MineSteps.dialog(CustomDialog.class).getCustomView() != null);
-        View form = MineSteps.dialog(CustomDialog.class).getCustomView();
+        View form = passwordForm(setting);
         ((EditText) form.findViewById(R.id.et_password)).setText("secret1");
         ((EditText) form.findViewById(R.id.et_new_password)).setText("secret9");
         form.findViewById(R.id.btn_confirm).performClick();
@@ -132,6 +163,23 @@
     }
 
     @Test
+    public void wrongCurrentPasswordLeavesTheOldOneInPlace() throws Exception {
+        Activity setting = openSettings();
+        View form = passwordForm(setting);
+        Object before = MineSteps.toast();
+        ((EditText) form.findViewById(R.id.et_password)).setText("wrong1");
+        ((EditText) form.findViewById(R.id.et_new_password)).setText("secret9");
+        form.findViewById(R.id.btn_confirm).performClick();
+        // The refusal must be reported with a toast of its own, and never as the success message.
+        TestSupport.waitFor("refused", () -> !Objects.equals(before, MineSteps.toast()));
+        assertFalse("密码已修改".equals(MineSteps.toast()));
+        // The server must still accept the old password (code 1) and refuse the new one (code 0),
+        // so the refused change has not reached the server.
+        assertEquals(1, MineSteps.call("appLogin", "user_name=" + name + "&password=secret1"));
+        assertEquals(0, MineSteps.call("appLogin", "user_name=" + name + "&password=secret9"));
+    }
+
+    @Test
     public void contactRowOpensTheConfiguredLink() {
         Activity setting = openSettings();
         // Besides the label, the row must open the server address followed by /contact with
